Each call to getInfoForSend takes every pending analytics row into one batch. After a long offline period, the upload can therefore grow without limit. Callers should be able to cap how many rows go into one batch. The oldest rows go first, and the rest wait for a later call. Existing calls with no cap must behave exactly as they do now.

Today getInfoForSend runs "SELECT * FROM analytics WHERE prepared=0;" and groups every returned row by account into one AnalyticApplicationData. It then updates all rows where prepared is 0 to the current time in seconds. The service later either deletes that stamp with cleanForTimeStamp or resets it with retryPreparedRows. Nothing bounds the size of the batch. If a device piles up thousands of events while offline, they all go into one cursor, one in-memory map and one request. A failed upload then retries the whole lot.

I keep the no-argument getInfoForSend and have it delegate to a new overload that takes maxRows. A value of 0 or less means no limit. That keeps the existing service call, and any other callers, on exactly the same SQL as today. When maxRows is positive, the select gets " ORDER BY rowid LIMIT n", so the oldest rows are taken first. The tricky part is the stamping update. It must not stamp every prepared=0 row, or the rows left out of the batch would be marked and later deleted by cleanForTimeStamp without ever being sent. I restrict the update to "rowid IN (SELECT rowid FROM analytics WHERE prepared=0 ORDER BY rowid LIMIT n)", which selects the same rows the cursor read. I use rowid rather than the column at position 0, because rowid exists on any ordinary SQLite table whatever that first column probably is. maxRows is an int, so joining it into the SQL text is safe. Another option is to read ids from the cursor and stamp them one by one. That means selecting rowid and shifting the column positions the loop relies on, so I avoid it.

There are some edge cases. With maxRows at 0 or negative, the limit clause is empty, and both the query and the update are exactly the current ones. If fewer than maxRows rows are pending, the limited batch holds all of them, just as today. The window between the select and the update already exists. A row inserted in that window can still be stamped without being read, but only if it fits under the limit. The cap does not make this worse. One caveat belongs in the Javadoc's spirit: the stamp has a resolution of one second. A caller that drains several limited batches back to back within the same second would give them the same stamp. For that reason, batches should follow one another across send cycles, not in a tight loop. The comment on the update currently says every prepared-0 row is marked, so it needs rewording.

For example, take 250 pending rows with rowids 1 to 250. The present code returns all 250 and stamps all 250. With getInfoForSend(100), the new code returns rows 1 to 100 and stamps only those, and rows 101 to 250 stay at prepared 0. A call to getInfoForSend(0), or the old no-argument form, still returns and stamps all 250.

A test should insert more rows than the cap and call the limited overload. It should check that exactly maxRows rows come back, that only those carry the stamp, and that the next call picks up the remainder. It should also check that cleanForTimeStamp on the first stamp leaves the unsent rows in place.

@@ -97,13 +97,23 @@
     }
 
     public AnalyticApplicationData getInfoForSend() {
+        return getInfoForSend(0);
+    }
+
+    /**
+     * Like getInfoForSend(), but puts at most maxRows of the oldest unprepared rows into the batch.
+     * Rows beyond the limit stay at prepared 0 for a later call. A maxRows of 0 or less means no
+     * limit.
+     */
+    public AnalyticApplicationData getInfoForSend(int maxRows) {
         // Seconds since the epoch. It serves both as the batch timestamp in the result and as the
         // prepared stamp written below.
         long timeStamp = new Date().getTime() / 1000;
 
         AnalyticApplicationData finalInfo = null;
 
-        Cursor analyticRowsCursor = database.rawQuery("SELECT * FROM analytics WHERE prepared=0;", null);
+        String limitClause = maxRows > 0 ? " ORDER BY rowid LIMIT " + maxRows : "";
+        Cursor analyticRowsCursor = database.rawQuery("SELECT * FROM analytics WHERE prepared=0" + limitClause + ";", null);
 
         // With no unprepared rows, finalInfo stays null and the method returns null.
         if (analyticRowsCursor.getCount() > 0) {
@@ -130,11 +140,15 @@
         }
         analyticRowsCursor.close();
 
-        // Marks every row still at prepared 0 with this batch's stamp, so a second call before
-        // cleaning or retrying does not return them again.
+        // Marks the rows still at prepared 0 with this batch's stamp, so a second call before
+        // cleaning or retrying does not return them again. With a limit, only the same oldest
+        // maxRows rows that were read are marked; the rest stay at 0.
         ContentValues cv = new ContentValues();
         cv.put(PREPARED_COLUMN, timeStamp);
-        database.update(ANALYTICS_TABLE, cv, "prepared=?", new String[]{
+        String whereClause = "prepared=?";
+        if (maxRows > 0)
+            whereClause += " AND rowid IN (SELECT rowid FROM analytics WHERE prepared=0" + limitClause + ")";
+        database.update(ANALYTICS_TABLE, cv, whereClause, new String[]{
                 String.valueOf(0)
         });
 
